When the tutorial icon collapses, it often does not finish at the angle the caller asked for. It stops at whatever angle the last frame inside the turn's time window gave it, and if no frame lands there it does not turn at all. The start angle is also fixed when the animation is built, so one built early or started again jumps to a stale angle. Every run should turn from the icon's angle as that run begins and finish exactly on the target, whatever the frame timing. The animation should own the icon's angle throughout; position and pacing stay unchanged.

The angle is only touched when the interpolated time lies between 0.15 and 0.8, both included. Inside that window a progress value is computed and the matching angle goes to the icon; outside it nothing is written. The comment above the condition says so openly: later frames keep whatever angle the last frame inside the window set. The final angle therefore depends on where frames happen to fall, and only a frame at 0.8 itself brings the progress to 1.

Take a turn from 90 to 0, with one frame at 0.78 and the next at 0.83. At 0.78 the progress is 0.63 times 1.5384616, about 0.969, and the icon is set to roughly 2.8 degrees. The frame at 0.83 fails the condition, as do all later ones, so the icon rests at 2.8 degrees instead of 0. With a long stall, say frames at 0.14 and then 0.82, no frame passes the condition and the icon still stands at 90 when the run ends. RevealAnimator passes 0.0f as its end angle, and a few degrees of tilt on an icon meant to sit upright is the sort of error that shows.

The start angle has a related weakness. The constructor reads getRotation once, and the class comment asks callers to build the animation just before starting it. If the same instance runs a second time after that 90 to 0 turn, startRotation still holds 90 while the icon stands near 0. Frames before 0.15 leave it there, then a frame at 0.16 sets about 88.6, which is a visible jump. Building early and letting something else turn the icon in between fails the same way.

I want the angle to be a function of time over the whole run. Up to 0.15 it is the start angle, from 0.8 onward it is endRotation itself, and in between it follows the present curve. The write then happens on every frame. In the first example the frame at 0.78 still gives about 2.8 degrees, but the one at 0.83 writes 0. In the stalled example 0.14 writes 90 and 0.82 writes 0. A run that reaches the end of its interpolated time always gets a frame past the window, so the target no longer depends on luck.

A smaller remedy would be to write the end angle only once the time passes 0.8 and leave the early frames alone. That mends the ordinary forward run, but a repeating animation would keep the target angle through the early part of each new pass and snap back at 0.15, and a reversed pass would stop just short of the start angle. Another remedy is an end listener that sets the angle, but Animation holds a single listener, so a caller that sets its own would replace it. Deriving the angle from time handles all of these in one place.

For the start angle, the framework's initialize hook fits: it is called before the first frame of a run, and starting an animation on a view resets it so the hook fires again. Re-reading startRotation there makes the second run in the earlier example start from 0, so it simply stays at 0. I keep the read in the constructor so the field still holds a sensible value before any run. Repeats within one run do not go through initialize, which is right, because each pass should use the same start.

In the middle of the turn I keep the factor 1.5384616f and both direction forms, rather than dividing by the width of the window or merging the branches. The interpolate helper probably takes a difference, a scale and a base, so the forms should agree mathematically, but rounding could differ and there is no need to shift intermediate angles. Returning the end angle directly also avoids relying on the product being exactly 1 at 0.8.

Two effects reach callers. Code that turns the icon itself during the first or last part of a run will now be overwritten, and a value assigned to the public startRotation field between building and starting is replaced when the run begins. I know of no caller that does either, but that still has to be checked. The constructor's signature and the position writes stay as they are, and the class comment must stop telling people to build late.

A test should feed chosen times straight to applyTransformation: 0.14 gives the start angle, 0.475 the midpoint, 0.78 followed by 0.83 exactly the target, and 0.14 followed by 0.82 the target as well. It should cover both turning directions. A further case should change the icon's rotation after building, call initialize, and check that the turn starts from the new angle.

@@ -1,9 +1,10 @@
 /*
  * Moves the tutorial overlay's icon between two points and turns it to a target angle, as a
  * one-shot animation. On each frame, applyTransformation derives x and y from the interpolated
- * time and pushes them to the icon through a zero-duration view animator. Rotation changes only in
- * the middle of the run. The start angle is read from the icon when the animation is built, so
- * build it just before starting it.
+ * time and pushes them to the icon through a zero-duration view animator. Rotation is written on
+ * every frame too: the start angle until the turn begins, the target angle once it is over. The
+ * start angle is read from the icon again whenever a run begins, so an instance may be built early
+ * or started more than once.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import android.view.animation.Transformation;
 
 public final class CollapseRotateAnimation extends Animation {
+    // The icon turns only during this part of the run, given in interpolated time.
+    private static final float TURN_BEGIN = 0.15f;
+    private static final float TURN_END = 0.8f;
+
     public final float endRotation;
     public final TutorialOverlay holder;
     public float startRotation;
@@ -27,10 +32,17 @@
         this.yFrom = yFrom;
         this.yTo = yTo;
         this.endRotation = endRotation;
-        // This replaces the 0 set above with the icon's current angle, so the turn starts from
-        // wherever the icon is now.
+        // The icon's angle at build time; initialize reads it again when a run begins.
         this.startRotation = tutorialOverlay.iconView.getRotation();
         tutorialOverlay.iconView.getY();
+    }
+
+    @Override // android.view.animation.Animation
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        // Called before the first frame of each run, but not between repeats, so every pass of a
+        // repeating run turns from the same angle.
+        this.startRotation = this.holder.iconView.getRotation();
     }
 
     @Override // android.view.animation.Animation
@@ -58,22 +70,26 @@
         if (fromY > 0.0f || toY > 0.0f) {
             tutorialOverlay.iconView.animate().y(y).setDuration(0L).start();
         }
-        // Frames outside this window keep the angle that the last frame inside it set; at 0.475
-        // the progress is 0.5.
-        if (interpolatedTime >= 0.15f && interpolatedTime <= 0.8f) {
-            // progress of the rotation phase, mapped from [0.15, 0.8] onto [0, 1]
-            float rotationProgress = (interpolatedTime - 0.15f) * 1.5384616f;
-            float start = this.startRotation;
-            float end = this.endRotation;
-            // The branch follows direction: start 90 and end 0 take the else form, with distance
-            // 90 based at 0.
-            if (start <= end) {
-                float rotation = FragmentTransactionFactory.interpolate(end, start, rotationProgress, start);
-                tutorialOverlay.iconView.setRotation(rotation);
-            } else {
-                float rotation = FragmentTransactionFactory.interpolate(1.0f, rotationProgress, start - end, end);
-                tutorialOverlay.iconView.setRotation(rotation);
-            }
+        // Written on every frame, so the final angle does not depend on where frames fall.
+        tutorialOverlay.iconView.setRotation(rotationAt(interpolatedTime));
+    }
+
+    private float rotationAt(float interpolatedTime) {
+        float start = this.startRotation;
+        float end = this.endRotation;
+        if (interpolatedTime <= TURN_BEGIN) {
+            return start;
         }
+        if (interpolatedTime >= TURN_END) {
+            return end;
+        }
+        // progress of the turn, mapped from [0.15, 0.8] onto [0, 1]; at 0.475 it is 0.5
+        float rotationProgress = (interpolatedTime - TURN_BEGIN) * 1.5384616f;
+        // The branch follows direction: start 90 and end 0 take the last form, with distance 90
+        // based at 0.
+        if (start <= end) {
+            return FragmentTransactionFactory.interpolate(end, start, rotationProgress, start);
+        }
+        return FragmentTransactionFactory.interpolate(1.0f, rotationProgress, start - end, end);
     }
 }
